Every notification this service posts uses the same id, so any new message replaces the one shown before, even when they are about unrelated things. Senders should be able to keep separate notifications visible at once, while messages that say nothing about this keep today's replace-the-last behaviour.

Right now `showNotification` always ends with `manager.notify(0, builder.build())`, and its comment says why: because the id is fixed at 0, each new notification replaces the previous one. That suits a stream of updates about one thing. It does not suit a sender that pushes two unrelated alerts in a row, because the second one wipes out the first. `handleDataPayload` only reads the "payload" entry from the data map, so the sender has no way to say that two messages belong apart.

`NotificationManager.notify` has a form that takes a tag as well as an id. A notification is identified by the pair, and a null tag is the same slot the plain `notify(int, ...)` call uses. So I can read an optional "tag" entry from the data map next to "payload" and pass it through. Messages with the same tag replace each other, and messages with different tags stand side by side. A message with no tag lands in exactly the slot it uses today. I prefer this to a running counter for the id. A counter would change the default behaviour for every sender, and it would give no way to update a notification on purpose. I also keep the tag out of the JSON that `NotificationPayload` parses, so that class and the format it reads stay as they are.

For edge cases, I accept the tag only when the map value is a non-empty String and treat anything else as absent. An empty tag then does not open a second slot that looks the same as the untagged one. `showNotification` is private, so adding the tag parameter affects no other class. The comment above the notify call has to be rewritten because it would no longer be true as stated.

Take two messages, one with tag "news" and one with tag "promo". Today the second replaces the first, because both use id 0. With the tag in place both stay visible, as (news, 0) and (promo, 0). Two messages without a tag both go to (null, 0), so the second still replaces the first. A test should check those three cases, and also that an empty-string tag behaves like a missing one.

@@ -48,13 +48,20 @@
         // NotificationPayload accepts, so the notification shows an empty title and body.
         String payload = (String) dataPayload.get("payload");
         NotificationPayload np = new NotificationPayload(this, payload);
-        showNotification(np);
+        // An optional "tag" entry lets the sender keep notifications apart: messages with the
+        // same tag replace each other, messages with different tags are shown side by side.
+        Object tagValue = dataPayload.get("tag");
+        String tag = null;
+        if (tagValue instanceof String && !((String) tagValue).isEmpty()) {
+            tag = (String) tagValue;
+        }
+        showNotification(np, tag);
     }
 
     /**
-     * Handle alert payload of FCM messages.
+     * Handle alert payload of FCM messages. A null tag uses the single untagged slot.
      */
-    private void showNotification(NotificationPayload alert) {
+    private void showNotification(NotificationPayload alert, String tag) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Notification")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(alert.getTitle())
@@ -74,9 +81,9 @@
             NotificationChannel channel = new NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        // Because the id is fixed at 0, each new notification replaces the one this service posted
-        // before.
-        manager.notify(0, builder.build());
+        // The id is fixed at 0, so a new notification replaces the one this service posted before
+        // with the same tag. Untagged messages all share one slot, as they always have.
+        manager.notify(tag, 0, builder.build());
     }
 
     private void handleToken(String newToken) {
